The Traditional Chinese empty state on the assets home page tells users to tap a button called 添加記錄, but the button label reads 新增記錄. The hint should name the real label, and the nearby prompts should use the same verb, so users can find the button.

The label in addRecord is 新增記錄, and addAccount next to it is 新增帳戶, so the add actions here use the verb 新增. The text in emptyHint quotes a button named 添加記錄, which matches neither label. Someone with no assets yet is therefore told to look for wording that the addRecord label does not use. The cause is that the label is typed a second time inside the hint, with the other common word for adding. The lines around it, emptyAssets, smartAdd and voiceTip, use 添加 as well, so the wording on one page is split.

I want emptyHint to take the name from addRecord through a string template, because the hint is only correct when it quotes that label exactly. Retyping 新增記錄 in the hint would fix today's text but leave the two strings free to drift apart again. Changing addRecord to 添加記錄 is the other option, but then it would clash with addAccount. For the other three strings I only switch the verb to 新增, since they describe the action and do not quote a label.

With the present lines, emptyHint is 點擊“添加記錄”按鈕試試吧. With the new lines it becomes 點擊“新增記錄”按鈕試試吧, and smartAdd goes from 智慧添加 to 智慧新增. The property names and the String type stay as they are, so I18n, which builds this class with no arguments for its "home" entry, needs no change.

The template does bring in an ordering rule. Kotlin runs property initializers from top to bottom, so addRecord has to be declared above emptyHint, as it already is, and a comment on each property should say how the two are tied. Both are mutable, and the hint reads the label only once, during construction, so assigning addRecord later does not update emptyHint. A test should check that a new instance's emptyHint contains its addRecord value, and that none of the four prompts still contains 添加.

@@ -23,6 +23,9 @@
   var myAssetsAndAccounts: String = "我的資產&帳戶"
 
   var addAccount: String = "新增帳戶"
+  /**
+   * Quoted by emptyHint, which reads it during construction, so keep it declared above emptyHint.
+   */
   var addRecord: String = "新增記錄"
 
   var totalLiabilities: String = "總負債"
@@ -39,11 +42,15 @@
   var asc: String = "正序"
 
   var voiceShorthand: String = "語音速記"
-  var emptyAssets: String = "你還沒有添加任何資產"
-  var emptyHint: String = "點擊“添加記錄”按鈕試試吧"
+  var emptyAssets: String = "你還沒有新增任何資產"
+  /**
+   * Names the button by its addRecord label. The label is read once, during construction, so
+   * assigning addRecord later does not change this text.
+   */
+  var emptyHint: String = "點擊“${addRecord}”按鈕試試吧"
 
-  var smartAdd: String = "智慧添加"
-  var voiceTip: String = "試試說出“微信餘額兩萬元”進行快速添加，也可以多說幾句描述一下你的資產概況"
+  var smartAdd: String = "智慧新增"
+  var voiceTip: String = "試試說出“微信餘額兩萬元”進行快速新增，也可以多說幾句描述一下你的資產概況"
   var voicePlaceholder: String = "試試“微信餘額兩萬元”、“把微信的五千轉到銀行卡”"
   var remainingAttempts: String = "剩餘試用次數"
   var attemptsUsedUp: String = "試用次數已用完，升級會員可享不限次數"
